The Wi-Fi live data reports any Wi-Fi network as available, including a phone hotspot or other connection that the system treats as metered. A screen that wants to hold back large transfers on such networks cannot tell the difference. Let whoever creates it ask for unmetered Wi-Fi only, both in the initial value and in later updates. Existing uses must keep their current results.

NetworkLiveData answers one question today: is Wi-Fi there. It does so along two paths. refreshConnectivity reads the active network and posts true when it exists, has TYPE_WIFI and is connected or connecting. onActive calls that first, then registers a callback for a request whose only stated condition is TRANSPORT_WIFI. Neither path asks about metering, so a tethered phone looks the same as a home router, and the constructor, which takes only a Context, gives nobody a way to say they care.

The choice belongs to whoever creates the object, so I make it a constructor flag, unmeteredOnly, that defaults to false. SharedViewModel builds the class with just the application and shows its alert on the negated value, and BaseActivity passes only itself; both keep compiling and keep the meaning they rely on. I add JvmOverloads so that a single-argument constructor also remains for any Java caller. Emitting a richer value than a Boolean would carry more information, but it would break that negation, so I leave the element type alone.

Both paths have to learn the condition, otherwise they contradict each other. If only the snapshot checked metering, a hotspot would post false and the callback registered straight afterwards would probably post true for the same network. For the snapshot, isActiveNetworkMetered on the connectivity manager already in use is enough. For the callback, I narrow the request with NET_CAPABILITY_NOT_METERED. That is better than testing capabilities inside the callback, because the platform then does the filtering: a metered network never matches, and one that becomes metered while connected stops matching and is delivered as lost. The callback needs no knowledge of the flag.

Take a connected hotspot that the system marks as metered. The present condition gives true, since the network is non-null, of type Wi-Fi and connected. With the flag set, the last clause becomes false or not true, so false is posted, and the request does not match that network either. With the flag left out, the clause is true before metering is even read, so the result is still true. A connected, unmetered router gives true in every case. With no active network the first comparison fails and the result is false regardless of the flag.

The snapshot now makes two separate reads of the active network, so a switch between them could briefly give a mixed answer; the callback registered afterwards should correct it in most cases, and the exposure exists only when the flag is set. The comment above the snapshot lists the reasons for false, so it has to gain the new one. Tests should pin the hotspot case with and without the flag, the unmetered case with it, and that the registered request carries the not-metered capability only when it was asked for.

@@ -19,8 +19,14 @@
 
 /**
  * Emits whether a Wi-Fi network is available.
+ *
+ * @param unmeteredOnly when true, a Wi-Fi network that the system treats as metered, such as a
+ * phone hotspot, counts as unavailable. By default every Wi-Fi network counts.
  */
-class NetworkLiveData(private val context: Context) : LiveData<Boolean>() {
+class NetworkLiveData @JvmOverloads constructor(
+    private val context: Context,
+    private val unmeteredOnly: Boolean = false
+) : LiveData<Boolean>() {
 
     private val connectivityManager =
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -44,12 +50,14 @@
 
     fun refreshConnectivity() {
         // The result is false when there is no active network, when the network is not Wi-Fi, or
-        // when it is neither connected nor connecting.
+        // when it is neither connected nor connecting. With unmeteredOnly set, it is also false
+        // when the active network is metered.
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         postValue(
             activeNetworkInfo != null &&
                     activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI &&
-                    activeNetworkInfo.isConnectedOrConnecting
+                    activeNetworkInfo.isConnectedOrConnecting &&
+                    (!unmeteredOnly || !connectivityManager.isActiveNetworkMetered)
         )
     }
 
@@ -69,6 +77,11 @@
         refreshConnectivity()
         val builder = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (unmeteredOnly) {
+            // A network that becomes metered stops matching the request, so the callback is told
+            // that it is lost.
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
         connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
 
     }
